Creating a union can send values that differ from the ones that were checked and paid for. Name and introduction are read once when the submit button is pressed, but the avatar and share ratio are taken from whatever was picked most recently. The screen stays usable while the union product is being fetched, so changing the ratio or uploading a new avatar in that window changes what the server receives, even though the payment carried the earlier values. The union should be created with exactly the values that were validated and attached to the payment being completed.

The submit handler copies the two text fields into dataHolder, validates name, intro and avatar, and builds a CreateUnionModel from dataHolder. That model goes into payInfo as its extra, and payInfo is only built inside the callback of AgentApi.getUnionProductInfo. When the matching PayFinishEvent comes back, onEvent calls AgentApi.createUnion with dataHolder.name, dataHolder.avatar, dataHolder.intro and dataHolder.ration. Its own comment says it uses "dataHolder's current values", and that is the weakness.

dataHolder is not a snapshot. name and intro change only when submit is pressed. avatar changes as soon as an upload finishes, and ration changes as soon as a list entry is chosen. So at payment time the call mixes name and intro frozen at submit with avatar and ratio from whenever the user last touched them. Nothing blocks the screen while the product lookup runs: no loading dialog is shown around getUnionProductInfo. During that request the ratio item and the avatar both still accept clicks.

A concrete case: the user leaves the ratio at its default of 50, picks avatar A and presses submit. createUnionModel gets ratio 50 and avatar A. Before the product request returns, the user taps the ratio row and picks "80%", so dataHolder.ration becomes 80. The lookup succeeds, payInfo goes to PayActivity with an extra saying 50, and the payment completes. Today onEvent sends ration 80, which was never validated against the payment. The same happens if the user picks avatar B and its upload finishes in that window: the payment says A and the union gets B. Name and intro do not have this problem, because they are read only at submit, so the request ends up half old and half new.

The fix is to freeze all four values when submit passes validation, and have both the PayInfo extra and createUnion read that frozen copy. I will give DataHolder a small copy method that copies name, intro, avatar and ration. In the submit handler, after the three checks pass, I take one copy and build createUnionModel from the copy, not from dataHolder. When the product lookup succeeds, the copy is stored in a new private field next to payInfo, in the same callback that sets payInfo. So payInfo and the frozen values are always replaced as a pair, and the values match the local unique id that onEvent compares against.

In onEvent, after the existing id check, createUnion reads name, avatar, intro and ration from that stored copy. With the example above, ration 50 and avatar A are sent, the same as the PayInfo extra. Later changes to dataHolder still affect the next submit, which is right: a new submit validates the new values, takes a new copy and starts a new payment with a new UUID.

I considered reading the values back out of payInfo's extra, since the CreateUnionModel is already there. That would mean relying on a getter for PayInfo's extra and on getters of CreateUnionModel, neither of which this class ever calls. A DataHolder copy uses only types the class owns. It also keeps the int ration, so it does not round-trip through the model. The other obvious choice, disabling the avatar and ratio controls while a payment is pending, is more invasive. It would also need re-enabling on every exit path: lookup failure, backing out of PayActivity and so on. Freezing the values solves the mismatch without touching the UI state.

Why store the copy in a field instead of capturing it in onEvent some other way? onEvent is an EventBus subscriber and gets only the PayFinishEvent. The field is the only bridge, just as payInfo already is. Setting it in the lookup success branch, not right after validation, matters. If the lookup fails, payInfo is not replaced, and the stored values must not be replaced either. Otherwise an older payInfo could be paired with values from a submit that never reached payment.

Edge cases. Before any successful lookup, payInfo is null and onEvent returns early, so the stored copy is never read while still null. The two fields are only assigned together, so whenever payInfo is non-null the copy is too. If the user presses submit twice quickly, two lookups run. Each callback sets its own payInfo and its own copy together, and each copy was taken in its own click, so whichever pair is last is consistent. That keeps the existing rule that only the most recent attempt can match. The copy is a fresh object, so later writes to dataHolder.ration or dataHolder.avatar cannot reach it. Strings are immutable, so a shallow copy is enough.

Nothing a caller sees changes. getStartIntent is the same, and the class is still started the same way from the agent intro screen and reached the same way in the agent union test. The toasts, the validation order, the default ratio of 50 and the arguments passed to AgentApi.createUnion keep their types and order; only their source changes. The price and product id in PayInfo are untouched.

Several comments become wrong and need mending. The note on the CreateUnionModel says onEvent creates the union "from dataHolder, not from it". The onEvent comment speaks of dataHolder's current values. The DataHolder comment should say that a copy is taken on each submit. I will also document the new field beside payInfo, explaining that it is set together with payInfo.

A test should drive the screen through submit with the default ratio. It should change the ratio to 80 before the stubbed product lookup completes, then post a PayFinishEvent carrying payInfo's local id, and assert that createUnion receives 50. A second case should do the same with the avatar. A third should check that a fresh submit after the change does send 80, so that freezing does not make later choices stick to old values.

@@ -76,6 +76,12 @@
      * event is acted on while it is null.
      */
     PayInfo payInfo;
+    /**
+     * The values that passed validation and went into payInfo's extra, copied at submit time and
+     * set together with payInfo; onEvent creates the union from these, so avatar or ratio choices
+     * made after submitting cannot change what was paid for.
+     */
+    private DataHolder paidData;
 
     @Override
     protected void onCreate2(View view, Bundle savedInstanceState) {
@@ -198,13 +204,18 @@
                     return;
                 }
 
+                // Avatar and ration change in dataHolder as soon as they are picked, even while
+                // the product lookup below is running, so the values checked above are frozen
+                // here; the PayInfo extra and the later createUnion call both read this copy.
+                final DataHolder submitted = dataHolder.copy();
+
                 // This object only travels inside PayInfo as its extra; onEvent later creates the
-                // union from dataHolder, not from it.
+                // union from the same frozen copy, not from it.
                 final CreateUnionModel createUnionModel = new CreateUnionModel();
-                createUnionModel.setAvatar(dataHolder.avatar);
-                createUnionModel.setName(dataHolder.name);
-                createUnionModel.setRemarks(dataHolder.intro);
-                createUnionModel.setRatio(dataHolder.ration);
+                createUnionModel.setAvatar(submitted.avatar);
+                createUnionModel.setName(submitted.name);
+                createUnionModel.setRemarks(submitted.intro);
+                createUnionModel.setRatio(submitted.ration);
 
                 //获取工会产品
                 AgentApi.getUnionProductInfo(new BaseHttpCallback<List<CommonProductModel>>() {
@@ -224,6 +235,9 @@
                             payInfo.setPrice(Lang.fen2yuan(Lang.firstElement(model).getPrice() * payInfo.getCount()) + "");
                             payInfo.setLocalUniqueId(UUID.randomUUID().toString());
                             payInfo.setUseMyWallet(true);
+                            // Stored only together with a new payInfo, so a failed lookup leaves
+                            // the previous payInfo paired with its own values.
+                            paidData = submitted;
 
                             startActivity(PayActivity.getStartIntent(getActivity(), payInfo));
                         } else {
@@ -251,9 +265,11 @@
         if (payInfo == null || !payInfo.getLocalUniqueId().equals(event.localUniqueId))
             return;
 
-        // Uses dataHolder's current values plus the paid order's prepay id, tying the created
-        // union to that payment.
-        AgentApi.createUnion(dataHolder.name, dataHolder.avatar, dataHolder.intro, dataHolder.ration, event.order.getPrepayid(), new BaseHttpCallback<String>() {
+        // Uses the values frozen when this payment was started plus the paid order's prepay id,
+        // so the union is created with exactly what was validated and paid for; later changes to
+        // dataHolder only affect the next submit.
+        final DataHolder paid = paidData;
+        AgentApi.createUnion(paid.name, paid.avatar, paid.intro, paid.ration, event.order.getPrepayid(), new BaseHttpCallback<String>() {
             @Override
             public void onFinish(AyoRequest request, boolean succ, FailInfo errorInfo, String model) {
                 if (succ) {
@@ -290,13 +306,23 @@
 
     /**
      * Name and intro are refreshed on submit, avatar only after a successful upload, and ration
-     * stays 50 until a list choice is made.
+     * stays 50 until a list choice is made. Each submit takes a copy, so the values attached to a
+     * payment stay fixed while these keep changing.
      */
     private static final class DataHolder {
         String name;
         String intro;
         String avatar;
         int ration = 50;
+
+        DataHolder copy() {
+            DataHolder copy = new DataHolder();
+            copy.name = name;
+            copy.intro = intro;
+            copy.avatar = avatar;
+            copy.ration = ration;
+            return copy;
+        }
     }
 
     static final class ViewHolder {
